When the second drawing of a new gesture does not match the first, the screen throws the first drawing away and the user must start from the beginning. One slip on the confirmation therefore costs both drawings. The confirmation should allow a few more attempts while keeping the first drawing, show how many attempts are left, and only start over once those attempts are used up.

Today, once a first drawing has been recorded, firstPass holds its digit string and the view has it as its answer. The final else branch of onGestureEvent runs on a second drawing that the view reports as unmatched, and it calls restart() right away. That sets firstPass back to null and clears the answer, then shows "两次绘制不一致". A single miss on the confirmation sends the user back to the first step. Pattern screens usually let the confirmation be retried. The code has no notion of how many confirmation misses have happened.

I want a small counter of second-drawing misses and a constant for how many are allowed. The counter resets to zero in the same place firstPass is recorded, so every fresh first drawing gets the full allowance. That includes the one that follows a start-over. A short first drawing never reaches that point and leaves the counter alone, which is right because no confirmation has begun. On a miss the counter is incremented. While it stays below the limit, firstPass and the view's answer are kept, and showError reports the attempts left. The error text shakes and the grid clears after CLEAR_MILLIS as before, so the next attempt starts on a blank grid. Only when the limit is reached does the branch call restart() and show the old "两次绘制不一致" message.

The view already has a miss budget, setUnMatchExceedBoundary with the onUnmatchedExceedBoundary callback, and the tryTimes argument. I could lean on those. But restart() deliberately sets that budget to Integer.MAX_VALUE, and the order of onGestureEvent and onUnmatchedExceedBoundary is probably an implementation detail of the library. Counting in the activity keeps the decision in one branch and leaves restart() and its comment true. With at most a couple of extra unmatched releases, the view's countdown from MAX_VALUE still never runs out.

With SECOND_TRIES at 3, take a first drawing of [1,2,3,6] followed by confirmations that all differ. Today the first miss restarts at once with "两次绘制不一致". Under the new lines the first miss shows "与第一次绘制不一致，还可再试2次" and keeps "1236" as the answer. The second miss shows "还可再试1次". The third miss restarts and shows "两次绘制不一致". If the second confirmation instead matches, saveGesture("1236") runs exactly as now. After a restart, a new first drawing resets the counter, so the next confirmation again gets three attempts.

The comments at the top of the file and on the mismatch branch both say a miss starts over. Both need to describe the allowance. A test should pin down that a match on any attempt below the limit saves the first drawing. It should also check that the limit-th miss sets firstPass back to null, and that the count does not carry over into the next round.

@@ -2,7 +2,8 @@
  * Sets a gesture password in two drawings on a GestureLockViewGroup. The first release, with no
  * answer set, records the ids as a digit string and makes them the view's answer. The second
  * release is judged by the view: a match saves the gesture and refreshes SecurityCenterActivity,
- * and a miss starts over. Errors show red shaking text and schedule a clear after CLEAR_MILLIS,
+ * and a miss lets the second drawing be repeated until SECOND_TRIES misses, then starts over.
+ * Errors show red shaking text and schedule a clear after CLEAR_MILLIS,
  * which the next selected circle cancels. The back key and the header's left button both cancel
  * through cancelSet.
  */
@@ -37,6 +38,12 @@
      */
     private static final int MIN_POINTS = 4;
     private static final int CLEAR_MILLIS = 1000;
+    /**
+     * Misses allowed on the second drawing before the first one is thrown away; until then only the
+     * second drawing is repeated.
+     */
+    private static final int SECOND_TRIES = 3;
+    private int secondMisses;   // 第二次绘制已失败的次数
     private HeaderLayout mheader;
     private TextView mTextView;
     private GestureLockViewGroup mGestureLockViewGroup;
@@ -95,6 +102,8 @@
                     // Example: ids [1,2,3,6] give "1236".
                     for (int id : list) sb.append(id);
                     firstPass = sb.toString();
+                    // Every new first drawing gets the full allowance of second drawings.
+                    secondMisses = 0;
                     // 第二次绘制时由控件比对
                     mGestureLockViewGroup.setAnswer(Utils.toIntArray(firstPass));
                     // Clears at once, so the second drawing starts on a blank grid.
@@ -103,9 +112,12 @@
                     mTextView.setTextColor(Color.parseColor("#959595"));
                 } else if (matched) {
                     saveGesture(firstPass);
+                } else if (++secondMisses < SECOND_TRIES) {
+                    // The first drawing stays the view's answer, so only the second is repeated.
+                    showError("与第一次绘制不一致，还可再试" + (SECOND_TRIES - secondMisses) + "次");
                 } else {
-                    // A mismatch throws away the first drawing and resets the miss count the view
-                    // lowered.
+                    // After SECOND_TRIES misses the first drawing is thrown away and the miss count
+                    // the view lowered is reset.
                     restart();
                     showError("两次绘制不一致");
                 }
